Ticket classification only knows the waybill and waybill act formats up to version 4. A ticket for a later version is not recognised as a waybill ticket, and one for a later waybill act is wrongly taken for a rest act ticket. Tickets for waybills and waybill acts should be classified the same way whatever numbered version the type carries. Upper or lower case should not matter either, including on machines with a Turkish locale. Every other document type must keep its present answer, including unknown types, which still count as rest act tickets.

The two static checks, isWaybillTicket and isRestActsTicket, each lower-case the document type and look it up in a fixed list of strings. WAYBILL_TICKET_TYPES spells out waybill and waybillact with no suffix and with _v2, _v3 and _v4, plus five other names. NOT_REST_ACT_TICKET_TYPES repeats the four waybillact spellings and confirm. Nothing in either lookup understands that the suffix is a version; each spelling is simply another string.

That is harmless until a higher version number turns up. The effect differs between the two families, because the second list is negative: a type that is absent from it counts as a rest act ticket. An unlisted waybill version therefore loses one correct answer, while an unlisted waybill act version gets both answers wrong.

Take "WayBillAct_v5" under the present lines. It becomes "waybillact_v5", which is in neither list, so isWaybillTicket returns false and isRestActsTicket returns true. "WayBillAct_v4" gives true and false. One step in the version number flips both results, and nothing fails loudly, since an unknown type is a legitimate input here. Code that picks tickets for rest acts would probably accept such a ticket without complaint.

The quick remedy is to add _v5 to both lists. I don't want that, because it leaves the same trap for the next number and keeps the act spellings in two places that have to be extended together. Forgetting the second of them yields a ticket that is both a waybill ticket and a rest act ticket, which looks valid because plain waybill really is both.

Testing for a bare prefix is the other tempting shortcut, and it is too loose. "waybillact" starts with "waybill", and "confirmrepealwb" starts with "confirm", yet the members of each pair get different answers: waybill counts as a rest act ticket and waybillact does not, confirmrepealwb does and confirm does not. Whatever follows the name has to be checked in full.

So I describe each type once, in a private nested enum, TicketKind. An entry holds the unversioned name, a flag for whether a version suffix is allowed, and a flag for whether the type also passes as a rest act ticket. No flag is needed for waybill tickets, because every name in the present negative list is also in the waybill list; being in the enum is enough. The overlap that now takes a comment to explain becomes a value beside each name.

Matching works in two steps. The type must start with the entry's name, ignoring case, and the remainder must then be empty or, for a versioned entry, consist entirely of _v and one or more digits. For "WayBillAct_v5", the WAYBILL entry leaves "Act_v5", which is no version suffix, so it is refused; WAYBILL_ACT leaves "_v5" and matches. isWaybillTicket then returns true and isRestActsTicket returns false, the same as for version 4. Since the whole string is accounted for, the order of the constants has no influence.

"WayBill_v5" goes from false to true for isWaybillTicket and stays true for isRestActsTicket, before because it was absent from the negative list and afterwards because its entry says so. The pattern also admits _v1 and numbers of several digits, such as _v10. I accept _v1 on purpose: the request is for any numbered version, and carving out an exception for 1 would only recreate a special case. A dangling "waybill_v" or a tail like "_v5_draft" still matches nothing.

Only the waybill and waybill act entries allow a suffix. The present lists contain no versioned spelling of confirm, the repeal types or the two query types, so I have no basis for extending them. "confirm_v2" is therefore still not a waybill ticket and still counts as a rest act ticket, odd as that may look. If those types gain versions, it takes one flag on one line.

Case handling needs some care. toLowerCase without an argument follows the default locale, and under a Turkish one "WAYBILL" turns into a string with a dotless i, which the list does not contain. startsWithIgnoreCase from StringUtils compares characters without consulting the locale, and the suffix pattern is case-insensitive too, so "WAYBILL_V4" matches everywhere. In ordinary mixed-case names such as "WayBill_v4" there is no capital I, so this only touches types written in capitals.

isConfirmTicket has its own literal "confirm" today. I point it at the CONFIRM entry so that the name lives in one place. Its answers stay put: the comparison there already ignores case, the entry takes no suffix, and "ConfirmRepealWB" leaves "RepealWB" after the prefix, so it is not mistaken for a confirmation. A null type finds no entry and gives false, as it does now.

Null and unknown types must stay distinct in isRestActsTicket. Both produce a null kind from the lookup, yet a null type has to give false and an unknown one true. That method therefore checks docType first and only then asks for the kind. isWaybillTicket needs no such check, because startsWithIgnoreCase returns false when only its first argument is null, so no entry matches and substring is never reached.

The class is Serializable with an explicit serialVersionUID, and I leave docType as the string it is instead of storing a kind in the ticket. The kind is worked out on each call, so saved tickets keep their form, and an already stored ticket with a later version gets the right answer once it is read. The method names and signatures stay as well, since the existing tests call both static checks directly. The descriptions that speak of lower-cased names, fixed lists and a listed type have to be reworded along with this.

Tests should pin versions 5 and 10 of both families against both checks, next to the unsuffixed names and version 4. "ActWriteOff_v3" has to remain a rest act ticket only, "QueryResendDoc" has to stay both, and null has to be neither. I would add "confirm_v2" and "waybill_v" as near misses, and "ConfirmRepealWB" against isConfirmTicket. A case with "WAYBILL" under a Turkish default locale is worth having too, provided it restores the previous locale afterwards.

@@ -1,35 +1,26 @@
 /*
  * Represents a receipt for a sent document and is identified only by its DocId: equals and
  * hashCode use nothing but the url. The other fields are filled through setters after
- * construction. Two static checks classify document types by lower-cased name against fixed lists
- * of waybill-related types and of types that are not rest acts. isConfirmTicket, isAccepted and
- * isRejected are derived from docType and conclusion.
+ * construction. Two static checks classify document types by name, ignoring case and, for waybills
+ * and waybill acts, the format version. Both take their answers from TicketKind, which names each
+ * waybill-related type once. isConfirmTicket, isAccepted and isRejected are derived from docType
+ * and conclusion.
  */
 package ru.vallera.pos.egais;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
-import java.util.Arrays;
-import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EgaisTicket implements Serializable, Document {
     /**
-     * Lookups lower-case the input first, so entries here must stay lower case; "WayBill_v2" then
-     * matches "waybill_v2".
-     */
-    private static final List<String> WAYBILL_TICKET_TYPES = Arrays.asList(
-            "waybill", "waybill_v2", "waybill_v3", "waybill_v4",
-            "waybillact", "waybillact_v2", "waybillact_v3", "waybillact_v4",
-            "confirm", "requestrepealwb", "confirmrepealwb", "queryresenddoc", "querynattn");
-    /**
-     * Any type not listed here counts as a rest act ticket, so the two lists overlap. "confirm"
-     * and the waybillact types are waybill tickets but not rest act tickets, while "waybill" is
-     * both.
-     */
-    private static final List<String> NOT_REST_ACT_TICKET_TYPES = Arrays.asList(
-            "waybillact", "waybillact_v2", "waybillact_v3", "waybillact_v4", "confirm");
+     * What may follow the name of a versioned document type, as in "WayBill_v4". The number itself
+     * is not checked, so a new format version needs no change here.
+     */
+    private static final Pattern VERSION_SUFFIX =
+            Pattern.compile("_v\\d+", Pattern.CASE_INSENSITIVE);
     private static final long serialVersionUID = 1L;
 
     private final DocId url;
@@ -47,7 +38,7 @@
     }
     /**
      * Reads the current docType, so it returns false until setDocType has been called with a
-     * listed type.
+     * waybill-related type.
      */
     boolean isWayBillTicket() {
         return isWaybillTicket(docType);
@@ -131,10 +122,10 @@
     }
 
     /**
-     * Compares case-insensitively, and a null docType gives false.
+     * Compares case-insensitively and accepts no version suffix. A null docType gives false.
      */
     public boolean isConfirmTicket() {
-        return StringUtils.equalsIgnoreCase(docType, "confirm");
+        return TicketKind.of(docType) == TicketKind.CONFIRM;
     }
 
     @Override
@@ -153,16 +144,24 @@
         return url.hashCode();
     }
 
+    /**
+     * True for every type in TicketKind. Waybills and waybill acts match in any format version, so
+     * "WayBill_v5" is a waybill ticket just as "WayBill_v4" is.
+     */
     static boolean isWaybillTicket(String docType) {
-        return docType != null && WAYBILL_TICKET_TYPES.contains(docType.toLowerCase());
-    }
-
-    /**
-     * A null docType is neither kind, but any other type outside the list, including an
-     * unrecognised one, counts as a rest act ticket.
+        return TicketKind.of(docType) != null;
+    }
+
+    /**
+     * A null docType is neither kind. A type in TicketKind carries its own answer, and any other
+     * type, including an unrecognised one, counts as a rest act ticket.
      */
     static boolean isRestActsTicket(String docType) {
-        return docType != null && !NOT_REST_ACT_TICKET_TYPES.contains(docType.toLowerCase());
+        if (docType == null) {
+            return false;
+        }
+        TicketKind kind = TicketKind.of(docType);
+        return kind == null || kind.restActsTicket;
     }
 
     @Override
@@ -182,4 +181,53 @@
     public String getOperationName() {
         return operationName;
     }
+
+    /**
+     * The waybill-related document types. Being listed here makes a type a waybill ticket, and
+     * restActsTicket says whether it counts as a rest act ticket as well: "waybill" is both, while
+     * "confirm" and "waybillact" are waybill tickets only.
+     */
+    private enum TicketKind {
+        WAYBILL("waybill", true, true),
+        WAYBILL_ACT("waybillact", true, false),
+        CONFIRM("confirm", false, false),
+        REQUEST_REPEAL_WB("requestrepealwb", false, true),
+        CONFIRM_REPEAL_WB("confirmrepealwb", false, true),
+        QUERY_RESEND_DOC("queryresenddoc", false, true),
+        QUERY_NATTN("querynattn", false, true);
+
+        private final String typeName;
+        private final boolean versioned;
+        private final boolean restActsTicket;
+
+        TicketKind(String typeName, boolean versioned, boolean restActsTicket) {
+            this.typeName = typeName;
+            this.versioned = versioned;
+            this.restActsTicket = restActsTicket;
+        }
+
+        /**
+         * Returns null for a null docType and for any type that is not waybill-related.
+         */
+        static TicketKind of(String docType) {
+            for (TicketKind kind : values()) {
+                if (kind.matches(docType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The whole docType has to fit, because some names begin with another one: "waybillact"
+         * must not match WAYBILL, nor "confirmrepealwb" match CONFIRM.
+         */
+        private boolean matches(String docType) {
+            if (!StringUtils.startsWithIgnoreCase(docType, typeName)) {
+                return false;
+            }
+            String rest = docType.substring(typeName.length());
+            return rest.isEmpty() || (versioned && VERSION_SUFFIX.matcher(rest).matches());
+        }
+    }
 }
